The account menu's tap handling and row setup repeat themselves. The fixed rows are listed twice, differing only in whether the activity row is present, and the two bind rows carry the same eligibility check, message and argument setup, differing only in phone versus email. The password row assembles its arguments the same way again. A change to the row order or the binding rule can therefore land in one copy and miss the other. Please state each of these once. Rows, their order, messages, opened forms and the arguments they receive must all stay exactly as they are.

The menu is a list of MenuCellType values, and a tapped position means whatever sits at that index in mListData. That makes the order of the list part of the behaviour, and initData spells that order out twice. If the value read from GameSdk equals "Y", it creates a list of seven entries ending in UserActivity; otherwise it creates a list of six. The first six entries are identical in both branches.

That is the weakest spot, because a mistake there is quiet. If someone moves Faqs ahead of CustomService in one branch only, everything compiles, and users see a different order depending on a remote-looking setting. The only real difference between the branches is one trailing row, so I want the code to say precisely that: one list of six, then an add of UserActivity when the value is "Y".

The second repetition is in onItemClick. BindByPhone and BindByEmail both test isThirdAccountBounded() or not isThirdAccount(), both show the toast keyed mosdk_platform_str_account_manager_unbale_to_bind_account_message, and both otherwise open BindFrom with a map holding arg.user and arg.content.type. The only thing that varies is FormContentType.Phone versus FormContentType.Email. ModifyPassword builds the same two-entry map for GetCheckCodeForm, without the eligibility test, and the three copies name their maps args0, args and args1, which is a fair sign of how they came about.

I settle on two small private functions. userArgs takes the content type and returns a new map with the user and that type. bindAccount takes the content type, applies the eligibility test, and either shows the toast or opens BindFrom with userArgs. The password row calls userArgs directly, because it has no such test today and must not acquire one. Folding it into bindAccount with an extra switch would blur a distinction that matters.

I consider going one step further, with a function that takes the target form class as well and makes the activity?.state call itself. That would need me to write down the class type that state accepts, which I would have to check against its declaration, and it would save very little. Keeping the three-argument call where the form is chosen leaves the destination readable at the tap branch. changeUser stays as it is for a similar reason: it passes an empty map, so it has nothing in common with userArgs beyond creating a HashMap.

Another option is to merge the two bind rows into one when branch and pick the content type from cellType inside it. It would remove the repetition too, but it puts a second decision on the same value right inside the first. Two one-line branches that each name their own content type are easier to read, and the rule about who may bind gets a place of its own. The comment explaining that rule belongs with the function that enforces it, so it moves there.

The position check can shrink as well. At present it returns when positon is below zero or at least mListData.size, and then indexes the list. The standard getOrNull covers the same range: it gives null for any index outside the list, and an elvis return handles that. The elements are non-null MenuCellType values, so null can only mean out of range. The comment above the check, about ignoring positions such as negative ones, remains accurate.

Take the setting first. With "Y", the present code yields seven rows, with UserActivity at index 6; the new code yields six rows, then adds UserActivity, again at index 6. With null or a lowercase "y", the comparison is false and both forms give six rows ending in Faqs at index 5. The literal stays on the left of the comparison, so a null value is handled as it is now. The list also stays mutable, since other code in the class probably appends rows to it.

Now the taps. On a six-row list, a tap reported at position 6 returns early today because 6 >= 6, and with getOrNull(6) the result is null, so it returns again; -1 behaves the same way in both. Position 3 is BindByEmail. For a third-party account that is not yet bound, the present branch opens BindFrom with the user and FormContentType.Email, and bindAccount(FormContentType.Email) passes the same two entries and the same true flag. For an account that is already bound, or is not a third-party one, both forms show the toast and open nothing.

There is one small difference in evaluation. Today the map is filled before activity is consulted; with userArgs called inside the safe call's argument list, a null activity means the map is never built. Nothing else holds that map, so no one can observe it. When activity is present, each tap still gets its own fresh map, so a receiving form that alters its arguments cannot affect a later tap. The early return in the bind branches also has no further role, because nothing follows the when in onItemClick.

The parameter type of both functions is FormContentType. It is probably an enum, given how Phone and Email are used, and compilation settles that immediately. The rest of the program opens this dialog by passing MenuForm::class.java and a parameter map to activity.state; the class name and its constructor are untouched, so that keeps working unchanged. Both new functions are private, so nothing new is exposed to the package.

A test worth having pins the row order for "Y" and for any other value, including null, by comparing the whole sequence instead of just the count. For the bind rows it should cover the three account states, unbound third-party, bound third-party and not third-party, once for phone and once for email, checking the content type in the arguments each time. A case for the password row with an ineligible account is useful too, since it must still open GetCheckCodeForm without the toast. Positions -1 and the list size should both do nothing.

@@ -86,6 +86,14 @@
         }
     }
 
+    /** Builds a fresh argument map carrying the user and the content type for the next form. */
+    private fun userArgs(contentType: FormContentType): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        args["arg.user"] = mUser
+        args["arg.content.type"] = contentType
+        return args
+    }
+
     private fun changeUser() {
         val args = HashMap<String, Any>()
         activity?.state(ChangeUserForm::class.java, args, true)
@@ -99,34 +107,22 @@
     private fun initData() {
         val activityEnable =
             GameSdk.getInstance().getValue("mosdk_v_t_activty_enable")
+        mListData = mutableListOf(
+            MenuCellType.UserInfor,
+            MenuCellType.ModifyPassword,
+            MenuCellType.BindByPhone,
+            MenuCellType.BindByEmail,
+            MenuCellType.CustomService,
+            MenuCellType.Faqs
+        )
         if ("Y" == activityEnable) {
-            mListData = mutableListOf(
-                MenuCellType.UserInfor,
-                MenuCellType.ModifyPassword,
-                MenuCellType.BindByPhone,
-                MenuCellType.BindByEmail,
-                MenuCellType.CustomService,
-                MenuCellType.Faqs,
-                MenuCellType.UserActivity
-            )
-        } else {
-            mListData = mutableListOf(
-                MenuCellType.UserInfor,
-                MenuCellType.ModifyPassword,
-                MenuCellType.BindByPhone,
-                MenuCellType.BindByEmail,
-                MenuCellType.CustomService,
-                MenuCellType.Faqs
-            )
+            mListData.add(MenuCellType.UserActivity)
         }
     }
 
     override fun onItemClick(view: View, positon: Int) {
         // Positions outside the list, such as negative ones, are ignored rather than indexed.
-        if (positon < 0 || positon >= mListData.size) {
-            return
-        }
-        val cellType = mListData[positon]
+        val cellType = mListData.getOrNull(positon) ?: return
         when (cellType) {
             MenuCellType.ChangeUser -> changeUser()
             // This row re-enables the floating window before dismissing, whereas the landscape
@@ -137,33 +133,12 @@
             }
             // Opens GetCheckCodeForm, carrying the user and the Phone content type.
             MenuCellType.ModifyPassword -> {
-                val args0 = HashMap<String, Any>()
-                args0["arg.user"] = mUser
-                args0["arg.content.type"] = FormContentType.Phone
-                activity?.state(GetCheckCodeForm::class.java, args0, true)
+                activity?.state(GetCheckCodeForm::class.java, userArgs(FormContentType.Phone), true)
             }
 
-            // Binding goes ahead only for a third-party account that is not yet bound; in every
-            // other case a toast is shown and nothing opens.
-            MenuCellType.BindByPhone -> if (mUser.isThirdAccountBounded() || !mUser.isThirdAccount()) {
-                ErrorDialogs.toast(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
-                return
-            } else {
-                val args = HashMap<String, Any>()
-                args["arg.user"] = mUser
-                args["arg.content.type"] = FormContentType.Phone
-                activity?.state(BindFrom::class.java, args, true)
-            }
+            MenuCellType.BindByPhone -> bindAccount(FormContentType.Phone)
 
-            MenuCellType.BindByEmail -> if (mUser.isThirdAccountBounded() || !mUser.isThirdAccount()) {
-                ErrorDialogs.toast(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
-                return
-            } else {
-                val args1 = HashMap<String, Any>()
-                args1["arg.user"] = mUser
-                args1["arg.content.type"] = FormContentType.Email
-                activity?.state(BindFrom::class.java, args1, true)
-            }
+            MenuCellType.BindByEmail -> bindAccount(FormContentType.Email)
 
             MenuCellType.CustomService -> GameSdk.getInstance()
                 .startAIHelpConversation(activity)
@@ -185,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Binding goes ahead only for a third-party account that is not yet bound; in every other case
+     * a toast is shown and nothing opens.
+     */
+    private fun bindAccount(contentType: FormContentType) {
+        if (mUser.isThirdAccountBounded() || !mUser.isThirdAccount()) {
+            ErrorDialogs.toast(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message")
+            return
+        }
+        activity?.state(BindFrom::class.java, userArgs(contentType), true)
+    }
 }
